After the game screen has been launched, the background-start workaround reopens GameAct every time StartAct comes to the front, and it keeps doing so until GameAct itself resumes. If GameAct never manages to reach the foreground, for example because each reopen fails or is bounced straight back to StartAct, the workaround retries forever and the user can be caught in a loop. Callers should be able to cap how many reopens happen for one registration. Once the cap is used up, the workaround should stop watching and leave StartAct alone. By default there is no limit, as today.

Today `registerLifecycleCallbacks` sets `alreadyStartGameAct` to true and registers an anonymous listener that only overrides `onActivityResumed`. When the resumed activity's simple name matches `startActName` (ignoring case) and the flag is set, it calls `reopenGameAct`. That method fetches the host reference from `ActivityHost`, logs "Open GameAct Again" and calls `initSuccess` on it if it is not null. When the resumed activity matches `gameActName`, the listener unregisters itself, clears the stored reference and resets the flag. No other path ends the watch.

So the only exit is GameAct actually resuming. Each StartAct resume in the meantime triggers another reopen, with no bound. If `initSuccess` keeps failing to bring GameAct forward, or the host reference is null every time, the reopen is skipped but the watcher stays armed. Every later return to StartAct then tries again. A caller has no say in how persistent this should be, and that is the gap I want to close.

I will add a static, optional limit on reopen attempts, set through a public `setMaxReopenAttempts(int)`, plus a counter of attempts made since the last registration. Zero or below means no limit, and the default is zero. That keeps the one existing caller, `EnterGameTask`, which only calls `registerLifecycleCallbacks()`, behaving exactly as before. The limit is stored separately from the registration call, so I do not touch the signature of `registerLifecycleCallbacks`. A caller that wants a cap sets it once, and it holds for every later registration.

The counter goes up inside `reopenGameAct`, just before the existing log line. That way it counts attempts, not successful reopens. An attempt with a null host still uses up one try. That is deliberate: a null host is one of the ways the loop can go on with no progress, and it would be wrong for such passes to be free. The counter goes back to zero in `registerLifecycleCallbacks`, next to the line that sets `alreadyStartGameAct`, so each registration gets its full budget. I update the comment there to say so.

The check happens in the StartAct branch, only when `alreadyStartGameAct` is true, and it runs before any reopen. A small private helper, `reopenLimitReached`, returns true when the limit is positive and the attempts so far have reached it. When the limit is reached, the listener logs that it is giving up, with the limit value, and removes the watcher. It does not reopen. I chose to give up on the StartAct resume after the last allowed attempt, rather than right after the last reopen. A reopen that is still in flight can then still resume GameAct, and the normal path cleans up.

Removing the watcher now happens from two branches. So I take the three existing teardown steps out into a private `removeWatcher` helper: unregister `lifecycleCallbacks` from `UserApp.curApp()`, set it to null, clear `alreadyStartGameAct`. The GameAct branch and the new give-up branch both call it. The order of the steps stays as it is today. The comment in the GameAct branch about repeated registrations overwriting the stored reference is still true, so it stays. I also extend the class comment so it mentions that the watcher can stop early once the limit is used up.

Unregistering from inside the resume callback is what the GameAct branch already does. The give-up branch does the same thing in the same callback, so it adds no new kind of re-entrancy. After `removeWatcher`, `alreadyStartGameAct` is false. Any listener that stays registered from an earlier call would therefore not reopen on the same flag. That matches how the GameAct path leaves the state now.

Here is an example with the default limit of 0. StartAct resumes three times and GameAct never does. Before and after the change, all three resumes call `reopenGameAct`. `reopenAttempts` ends at 3, `reopenLimitReached` stays false because the limit is not positive, and the watcher stays registered. Now the limit is 2 with the same sequence. The first resume sees 0 attempts and reopens, so the count becomes 1. The second sees 1 and reopens, so the count becomes 2. The third sees 2 >= 2, logs "Reopen limit reached : 2, stop watching" and removes the watcher. A fourth StartAct resume then reaches no listener at all. If GameAct resumes after the first reopen instead, the watcher is removed through the GameAct branch as before, and the remaining budget no longer matters.

There are a few edge cases. A negative limit counts as no limit, the same as zero, because the check requires a positive maximum. Changing the limit while a watch is running takes effect on the next StartAct resume, because the value is read there and not copied at registration. Lowering it below the attempts already made causes an immediate give-up on that resume. Everything here runs on the main thread through lifecycle callbacks, like the existing statics, so I add no synchronisation, in keeping with the rest of the class.

A test should pin down several things. With the default, repeated StartAct resumes keep calling `initSuccess` each time. With a limit of N, exactly N calls happen, and the (N+1)th StartAct resume unregisters the callbacks and clears `alreadyStartGameAct`. A second `registerLifecycleCallbacks` resets the count, so the full budget is available again. A GameAct resume before the limit still tears down as it does today. Null host references should also count against the limit.

@@ -15,6 +15,8 @@
 /**
  * After the game activity has been started, this watches resumes. If StartAct comes to the front,
  * GameAct is opened again. Once GameAct itself resumes, the watcher removes itself.
+ * An optional limit on reopen attempts can be set; when StartAct comes to the front after the
+ * limit is used up, the watcher removes itself without reopening.
  */
 public class BackgroundStartFix {
     static String getLogTag() {
@@ -26,14 +28,36 @@
     private static String gameActName = "GameAct";
     private static ActivityLifecycleListener lifecycleCallbacks;
     private static boolean alreadyStartGameAct = false;
+    private static int maxReopenAttempts = 0;
+    private static int reopenAttempts = 0;
+
+    /**
+     * Caps how many times GameAct is reopened for one registration. Zero or below means no limit,
+     * which is the default.
+     */
+    public static void setMaxReopenAttempts(int maxAttempts) {
+        maxReopenAttempts = maxAttempts;
+    }
+
+    private static boolean reopenLimitReached() {
+        return maxReopenAttempts > 0 && reopenAttempts >= maxReopenAttempts;
+    }
 
     private static void reopenGameAct() {
         // The host reference is cast to GameActController. A null host skips the reopen.
         GameActController hostRef = (GameActController) ActivityHost.getInstance().getHostReference();
+        // Every attempt counts toward the limit, including ones skipped for a null host.
+        reopenAttempts++;
         Logger2.debug(logTag, "Open GameAct Again");
         if (hostRef != null) {
             hostRef.initSuccess();
         }
+    }
+
+    private static void removeWatcher() {
+        UserApp.curApp().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleCallbacks = null;
+        alreadyStartGameAct = false;
     }
 
     /**
@@ -71,7 +95,9 @@
 
     public static void registerLifecycleCallbacks() {
         // Set before registering, so the first StartAct resume already triggers a reopen.
+        // Each registration starts with a fresh count of reopen attempts.
         alreadyStartGameAct = true;
+        reopenAttempts = 0;
         lifecycleCallbacks = new BackgroundStartFix.ActivityLifecycleListener() {
             @Override
             public void onActivityResumed(@NonNull Activity activity) {
@@ -80,15 +106,19 @@
                 // Matching uses the simple class name, ignoring case.
                 if (simpleName.equalsIgnoreCase(BackgroundStartFix.startActName)) {
                     if (BackgroundStartFix.alreadyStartGameAct) {
-                        BackgroundStartFix.reopenGameAct();
+                        if (BackgroundStartFix.reopenLimitReached()) {
+                            // Out of attempts: give up and stop watching instead of reopening again.
+                            Logger2.debug(BackgroundStartFix.getLogTag(), "Reopen limit reached : " + BackgroundStartFix.maxReopenAttempts + ", stop watching");
+                            BackgroundStartFix.removeWatcher();
+                        } else {
+                            BackgroundStartFix.reopenGameAct();
+                        }
                     }
                 } else if (simpleName.equalsIgnoreCase(BackgroundStartFix.gameActName)) {
                     // Removed and cleared once GameAct resumes, so reopening stops from then on.
                     // Each call to registerLifecycleCallbacks registers a fresh listener and
                     // overwrites the stored reference.
-                    UserApp.curApp().unregisterActivityLifecycleCallbacks(BackgroundStartFix.lifecycleCallbacks);
-                    BackgroundStartFix.lifecycleCallbacks = null;
-                    BackgroundStartFix.alreadyStartGameAct = false;
+                    BackgroundStartFix.removeWatcher();
                 }
             }
         };
